The news row implements the skin interface, but its skin hook is empty. Everything that depends on the skin is decided once, when the item is bound:
- the cover placeholder drawable,
- the title style,
- the comment style.

After a day/night switch, a row that is already on screen keeps the previous skin's look until it is bound again. This is most visible with a cover placeholder whose image is still loading or failed to load. Rows should follow a skin switch for the item they currently show, and do nothing if no item has been bound yet.

The row is declared as `SkinCompatSupportable`, so the skin library expects `applySkin()` to refresh the view when the skin changes. Today that method has an empty body. All skin-dependent work happens inside `setDetailData`:
- the title gets one of two style/color pairs depending on `isGray()`;
- the comment text gets either a fixed red color or a skinned grey pair, depending on the count;
- the cover is requested with a placeholder chosen by `SkinUpdateManager.getInstance().isNightSkin()` at that moment.

The comment above the load even says the placeholder is picked from the skin active at bind time. Nothing re-picks it later.

Here is a concrete case. A row is bound in the day skin, and the cover image for its URL is still loading or has failed. The call is `loadResizedWithPlaceholder` with `R.drawable.l9y`, so that drawable shows. The user then switches to the night skin. The library calls `applySkin()`, which does nothing, so `l9y` stays on screen. Rebinding the same item would instead pick `R.drawable.l9u`. The row corrects itself only when the adapter happens to bind it again, for example after scrolling.

The title and comment styles go through `SkinCompatResources.setTextStyleAndColor`. I do not know whether that call also registers the view for later updates or only resolves the pair against the active skin. If it only resolves, those colors are stale for the same reason. Calling it again under the new skin is harmless either way, because it sets the same style and color resources it set at bind. So the safe, complete fix is to re-run all three skin-dependent pieces from `applySkin()`.

To make that possible, each piece has to be callable without rebinding the whole row. I will move three blocks out of `setDetailData` into private methods:
- the gray/non-gray title block becomes a method taking the gray flag;
- the cover request (the two dimension lookups and the night/day placeholder choice) becomes `loadCover()`;
- the 999 comment branch becomes a method taking the count.

`setDetailData` calls these at the same points where the inline code ran. The order in which things happen on a bind stays the same: title text, title style, cover request, click listener, comment style, comment text.

The cover needs the URL that was actually chosen, not just the item. That choice has its own rules. Video items use `getImgUrl()`. Non-video items prefer a non-empty first thumbnail. A list of one empty string keeps the item's own URL. I could recompute this from the stored `news` inside `applySkin()`, but that would mean either duplicating the thumbnail logic or moving it too. Instead I store the resolved URL in a new field, `coverUrl`, right before `loadCover()` runs, and `loadCover()` reads it. The resolution logic stays in one place, and a skin refresh is guaranteed to request exactly the URL the bind requested.

`applySkin()` then does nothing if `news` is null. That is the state before any item is bound, and the library may call the hook at any time. Otherwise it re-applies the title style from `news.isGray()`, the comment style from `news.getCommentCount()`, and calls `loadCover()`. `isNightSkin()` is read inside `loadCover()`, so the placeholder follows whatever skin is active when the hook runs. That is probably already the new skin, since the library calls the hook after switching.

Re-running the examples under the new code:
- Day-bound row, night switch: `applySkin()` calls `loadCover()` with the same `coverUrl` and the same `dp_116` by `dp_65` pixel size, now with `R.drawable.l9u`.
- Comment count 12: the grey pair is re-applied and the text stays "评论12", since the text is untouched.
- Comment count 1200: the red icon `lps` and the fixed `color_ef4d4d` are set again. That color does not depend on the skin, so the row looks the same.
- Count exactly 999 versus 998: the `>= 999` comparison is unchanged, so the red/grey split stays where it was.

A null item passed to `setDetailData` still returns before touching anything, so `news` and `coverUrl` keep describing the previous item. The previous item's content is also what stays on screen, so a later `applySkin()` refreshes exactly what is visible.

I considered a cheaper option: swap only the placeholder, without issuing a new image request. The image loader is reached only through `ImgLoadUtil`, and the view cannot tell whether the real image has arrived. Re-issuing the same request is the only way through the existing API. Because the URL and target size are identical to the bind, the loader most likely serves it from its cache, so the cost is small. Skin switches are rare, so even an uncached request is acceptable.

Another option is to leave the view alone and have the adapters refresh all rows on a skin change. That would put a skin concern on every adapter that hosts this row. It also ignores the fact that the view already declares itself skin-aware and simply leaves the hook empty. Filling the hook keeps the behaviour with the view.

Nothing a caller uses changes. `setDetailData` and `setOnFaceClickListener` keep their signatures. The face listener and the content click listener are untouched, and the adapters keep binding exactly as they do now. The new methods and field are private. The comment that spoke of "bind time" moves with the code and now says the choice follows the skin active when the method runs. The file header gains a sentence about `applySkin()`.

A test should pin down the following:
- `applySkin()` on a fresh view does nothing and does not throw.
- After binding a non-video item whose first thumbnail has a URL, flipping the night flag and calling `applySkin()` requests that thumbnail URL again with the night placeholder and the same size.
- A video item re-requests its own `getImgUrl()`.
- Counts of 999 and 998 keep their red and grey treatments after a skin refresh.
- A bind with null between a real bind and `applySkin()` still refreshes the earlier item.

@@ -4,7 +4,8 @@
  * set through setOnFaceClickListener. setDetailData then fills every view from an InfoNews and
  * binds a content click that opens the detail screen by the item's id and whether it is a video.
  * The listener is read at click time, so it may be set before or after the data, and a null item
- * leaves the previous content on screen.
+ * leaves the previous content on screen. applySkin re-applies the skin-dependent title and comment
+ * styles and the cover placeholder for the item bound last, and does nothing before any bind.
  */
 package com.meltetor.sports.sdty1.ui.home.widget;
 
@@ -45,6 +46,11 @@
 
     private Context context;
     private InfoNews news;
+
+    /**
+     * The cover URL chosen by the last setDetailData, reused when the skin changes.
+     */
+    private String coverUrl;
 
     /**
      * Stays null until setOnFaceClickListener is called; while null, cover clicks do nothing.
@@ -99,7 +105,14 @@
 
     @Override
     public void applySkin() {
-
+        // Re-applies the skin-dependent parts of the bound item, so a skin switch does not leave
+        // the previous skin's styles or cover placeholder on screen.
+        if (news == null) {
+            return;
+        }
+        applyTitleStyle(news.isGray());
+        applyCommentStyle(news.getCommentCount());
+        loadCover();
     }
 
     public void setDetailData(InfoNews info) {
@@ -131,25 +144,10 @@
         }
         String title = info.getTitle();
         titleView.setText(safeText(title));
-        // Gray items get the lighter title style. Each branch sets a style and a color as a pair
-        // through the skin library.
-        if (info.isGray()) {
-            SkinCompatResources.setTextStyleAndColor(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-        } else {
-            SkinCompatResources.setTextStyleAndColor(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
-        }
-
-        // The cover is requested at the size of the two dp dimensions, converted to pixels, rather
-        // than at the image's own size.
-        int imgWidth = (int) AppUtils.getDimension2(R.dimen.dp_116);
-        int imgHeight = (int) AppUtils.getDimension2(R.dimen.dp_65);
-
-        // The placeholder drawable is picked from the skin that is active at bind time.
-        if(SkinUpdateManager.getInstance().isNightSkin()){
-            ImgLoadUtil.loadResizedWithPlaceholder(context, imgUrl, coverImage, R.drawable.l9u, imgWidth, imgHeight);
-        }else{
-            ImgLoadUtil.loadResizedWithPlaceholder(context, imgUrl, coverImage, R.drawable.l9y, imgWidth, imgHeight);
-        }
+        applyTitleStyle(info.isGray());
+
+        coverUrl = imgUrl;
+        loadCover();
 
         // Replaced on every bind and captures this call's info, so a click always opens the item
         // bound most recently.
@@ -162,8 +160,45 @@
             }
         });
         int count = info.getCommentCount();
-        // For example, 999 gets the red icon and a fixed red text color, while 998 gets the
-        // skinned grey style.
+        applyCommentStyle(count);
+
+        // A count of 12 shows "评论12"; a count of zero or below shows only "评论".
+        String countStr = count > 0 ? "评论" + count : "评论";
+        commentText.setText(countStr);
+    }
+
+    /**
+     * Gray items get the lighter title style. Each branch sets a style and a color as a pair
+     * through the skin library, against the skin that is active when this runs.
+     */
+    private void applyTitleStyle(boolean gray) {
+        if (gray) {
+            SkinCompatResources.setTextStyleAndColor(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        } else {
+            SkinCompatResources.setTextStyleAndColor(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
+        }
+    }
+
+    /**
+     * Requests coverUrl at the size of the two dp dimensions, converted to pixels, rather than at
+     * the image's own size. The placeholder drawable is picked from the skin that is active when
+     * this runs.
+     */
+    private void loadCover() {
+        int imgWidth = (int) AppUtils.getDimension2(R.dimen.dp_116);
+        int imgHeight = (int) AppUtils.getDimension2(R.dimen.dp_65);
+        if(SkinUpdateManager.getInstance().isNightSkin()){
+            ImgLoadUtil.loadResizedWithPlaceholder(context, coverUrl, coverImage, R.drawable.l9u, imgWidth, imgHeight);
+        }else{
+            ImgLoadUtil.loadResizedWithPlaceholder(context, coverUrl, coverImage, R.drawable.l9y, imgWidth, imgHeight);
+        }
+    }
+
+    /**
+     * For example, 999 gets the red icon and a fixed red text color, while 998 gets the skinned
+     * grey style.
+     */
+    private void applyCommentStyle(int count) {
         if (count >= 999) {//不小于999的时候，展示红色的评论
             commentIcon.setImageResource(R.drawable.lps);
             commentText.setTextColor(context.getResources().getColor(R.color.color_ef4d4d));
@@ -171,10 +206,6 @@
             commentIcon.setImageResource(R.drawable.or4);
             SkinCompatResources.setTextStyleAndColor(commentText, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_9BA7BD_66FFFFFF);
         }
-
-        // A count of 12 shows "评论12"; a count of zero or below shows only "评论".
-        String countStr = count > 0 ? "评论" + count : "评论";
-        commentText.setText(countStr);
     }
 
     /**
